When the source list is hidden on the source selection screen, its header can stay behind. After a refresh that starts from an empty list, or when the connection alert appears, the header from an earlier successful load still sits above nothing. The header should only be visible while the list is, so that the screen never announces sources that are not there.

The header and the ListView are meant to appear as a pair, but the present code only treats them that way in one direction. showSourceListView(true) sets both newsSourceListView and listViewHeader to VISIBLE. showSourceListView(false) sets only newsSourceListView to GONE, and its comment even records that the header is left as it was. showConnectionAlert does not use the helper at all: it sets newsSourceListView to GONE directly and then calls super. So once the header has been shown, neither hiding path takes it away again.

Take a screen where the sources have loaded, so both views are VISIBLE, and sourceList is then emptied for a reload. getData finds sourceList empty, hides the alert and calls showSourceListView(false). Today that leaves the ListView GONE and the header VISIBLE for as long as the request runs. If the request then ends in showConnectionAlert, the ListView is set to GONE again and the header is still VISIBLE next to the alert. With the new code, showSourceListView(false) gives GONE for both views, and showConnectionAlert also ends with both GONE. A later showSourceListView(true) gives VISIBLE for both, exactly as it does now.

I want the rule to live in one place. The helper can derive a single visibility value from show and assign it to both views, which leaves no branch where one of them can be forgotten. Adding a header line to the else branch and another to showConnectionAlert would also work, but it would keep two copies of the hiding logic, and that duplication is part of how the header got missed. showConnectionAlert should therefore call showSourceListView(false), keeping its position between setSwipeRefresh(false) and the super call. The comments that describe hiding have to mention the header too.

I keep GONE rather than INVISIBLE, because that is what the ListView already uses when it is hidden, and the header should not reserve space above an absent list. If the layout positions the alert relative to the header, the alert could move once the header is GONE, so that still has to be checked in the layout. The hiding paths now also unwrap listViewHeader with !!, as the showing path already does. The header is probably bound before any data is requested, but that order is worth confirming. Hiding twice in a row is harmless, since it assigns the same value again.

A test should load sources, empty the list, call getData and assert that both views are GONE before any response arrives. A second test should call showConnectionAlert after a successful load and assert the same, and a third should show the list again and expect both views to be VISIBLE. FeedActivity only opens this screen through an Intent, and BaseActivity only uses REQUEST_TAG to tag its request, so neither use is affected.

@@ -68,7 +68,7 @@
         if (sourceList.isEmpty()) {
             // Hide alert
             showNoConnection(false)
-            // Hide listView
+            // Hide listView and its header
             showSourceListView(false)
             // Get news source list
             getSourceList(true)
@@ -103,19 +103,19 @@
     override fun showConnectionAlert(type: Int) {
         // Refresh is complete
         setSwipeRefresh(false)
-        // Hide ListView
-        newsSourceListView!!.visibility = View.GONE
+        // Hide ListView and its header, so the alert does not appear under a header without a list
+        showSourceListView(false)
         super.showConnectionAlert(type)
     }
 
+    /**
+     * Shows or hides the ListView together with its header. The header only makes sense above a
+     * visible list, so both views always get the same visibility.
+     */
     private fun showSourceListView(show: Boolean) {
-        if (show) {
-            newsSourceListView!!.visibility = View.VISIBLE
-            listViewHeader!!.visibility = View.VISIBLE
-        } else {
-            // Hiding leaves the header's visibility unchanged; only the show branch changes it.
-            newsSourceListView!!.visibility = View.GONE
-        }
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        newsSourceListView!!.visibility = newVisibility
+        listViewHeader!!.visibility = newVisibility
     }
 
     private fun sourceSelected(id: String, name: String, position: Int) {
